The transaction report shows details such as references and amounts, but users cannot get a value out of it except by retyping it. Long-pressing a row should copy the value as displayed to the clipboard and briefly confirm it. Rows with an empty value should copy nothing.

ReportViewHolder's constructor only looks up the title, value and container views and stores them. It attaches no listener to the row, so a long press there does nothing. These are details a user may well want to paste into a message or a support form, and retyping them by hand invites mistakes.

I want the row itself to respond, so the listener goes on the inflated view, in the constructor, where it is attached once per holder. Doing this during binding would create a new listener every time a row is reused. The risk with attaching it once is copying stale data after recycling, so the handler captures no item and reads titleView and valueView at the moment of the press. That also settles which form of the value to copy: the text on screen, including any prefix or suffix, because that is what the user is pointing at. The clipboard service comes from the pressed view's own context, so the holder depends on nothing beyond its row.

Take a row showing the title "Charge" and the value "Rs. 12.00". Today a long press leaves the clipboard alone. With the listener, the clipboard holds "Rs. 12.00" labelled "Charge", and a short toast says "Charge copied". For a row whose value text is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The constructor signature stays the same, and FragmentTransactionReport, which builds the adapter from the transaction details and getContext(), needs no change. Some newer Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions show nothing. A test should long-press a row and check the clip's text and label, rebind the same holder to another item and check that the new value is copied, and confirm that an empty value leaves an existing clip untouched. It still has to be checked that no child view in the row layout consumes the long press first.

@@ -7,6 +7,8 @@
  */
 package app.transactionhistory.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,6 +94,22 @@
             titleView = (TextView) view.findViewById(R.id.field_title);
             valueView = (TextView) view.findViewById(R.id.field_value);
             containerView = (RelativeLayout) view.findViewById(R.id.container);
+
+            // Reads the views at press time, so a recycled row copies the value it shows now.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence value = valueView.getText();
+                    if (value.length() == 0) {
+                        return false;
+                    }
+                    Context ctx = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), value));
+                    Toast.makeText(ctx, titleView.getText() + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
